The development stream tests only spot-check navigation and merging. They read one tab title per tab row and visit each week tab only once, straight from the first tab. They do not check that going back to an earlier tab brings its week back, or that a baby's month page opens its cards. The merge test counts items but never checks that the added items are all ads or that the entries keep their order. Coverage should be extended in these places so that a regression in tab mapping, page switching or ad merging fails a test.

Today the tests check the tab row very thinly. `pregnancyShowsCurrentWeeksCards` asserts that there are six tabs, that the first is selected, and that the tab at index 5 is titled "10". The comment says six tabs cover weeks 5 to 10, which implies every title in between, but only the last one is read. `babyShowsMonthsWithADayHeaderPerDate` reads only the title of tab 0, "1". If the labels were shifted or repeated in the middle of the row, for example "5, 6, 6, 8, 9, 10", both tests would still pass. I want every title checked: in the pregnancy case tab i must be titled 5 + i, and in the baby case 1 + i.

Both tests dig the title out of the tab's custom view with the same long cast chain. Writing that chain once more inside two loops would be noisy. So I put it in a small private helper next to `text`, which already does the same job for activities. The helper takes the `TabLayout` and an index and returns the title string. It is private and new, so nothing else in the program depends on it.

The navigation tests all go through `week(tab, text)`. That helper always starts on tab 0, waits for week 5's "Gut schlafen", selects one tab and waits for one text. Only the image-card test selects a second tab after the first one, and no pregnancy test goes back. But going back is exactly where a pager can go wrong. A page that has been rebuilt might show stale content from the neighbouring week. The visible-hint bookkeeping that `page()` relies on might pick the wrong fragment. A revisited page might lose its click handling. The only pregnancy test that selects two tabs is the image-card test, which goes from tab 1 to tab 3 to check a reminder card; it never returns.

I add a test that walks tabs 1, 2 and 3 in turn. For each tab I build the expected header, "6. Woche", "7. Woche" or "8. Woche", wait until the shown page contains it, and assert that the selected tab position matches. The week headers are safe to rely on. The existing tests already find "5. Woche" on tab 0, "6. Woche" on tab 1 (through `week(1, "6. Woche")`) and "7. Woche" on tab 2. Week 8's page is known to show "Hat Mia etwas Neues gelernt?", and I assert that after the loop. On each of these pages I also assert that "5. Woche" does not appear, so a page that still shows the first tab's content is caught. The string "5. Woche" cannot match "6. Woche", "7. Woche" or "8. Woche". Because `texts` joins each text with '|', a header such as "15. Woche" or "25. Woche" would be a false hit, and no such week is in play. Woche" would be the only false hit, and no such week is in play.

Then the new test selects tab 0 again. It waits until the page shows both "5. Woche" and "Gut schlafen", because only waiting for "Gut schlafen" could pass early if the article also appeared elsewhere. After that it asserts position 0 and checks that "8. Woche" is gone. It also checks that the countdown "Noch 252 Tage, bis Mia kommt" and the midwife card "Deine Hebamme kommt heute vorbei." are back, both texts the existing tests already find on week 5. Finally it clicks the "Gut schlafen" row and starts the next activity as an `ArticleViewActivity` whose title is "Gut schlafen". That shows the revisited page still works, not just that it renders.

Here is one example of what the new test catches. Under the present tests, suppose the pager reuses week 7's page when tab 0 is reselected. Nothing fails, because no test reselects tab 0. Under the new test, that situation times out waiting for "5. Woche" together with "Gut schlafen", or fails the `!texts.contains("8. Woche")` check if a stale week 8 page lingers.

For the baby mode, the existing test ends by selecting tab 0 and waiting for "Gut schlafen", the month-1 content that arrived while its page was hidden. It then stops. I sharpen that ending. Tab 0 must be the selected position, and the month-1 page must not contain month 2's "Jedes Kind bringt seine eigene Welt mit." Otherwise a page that simply showed both months' texts would satisfy the wait. I also add the title of tab 1, which is covered by the new loop: the comment already says the second month's tab is selected at position 1 while the row begins at month 1, so its title is "2".

The baby stream's cards are never clicked. Job 10 is tested only through a pregnancy week. I add a test that registers a baby 40 days old and waits for month 2 as the existing test does. It then selects month 1, waits for "Gut schlafen", clicks that row and expects an `ArticleViewActivity` titled "Gut schlafen". I check only the title, not the body text. The month page probably gets its article from a different request than week 5, so I do not assume the content is identical.

The article test has a gap in the opposite direction from the no-link test. `articleLinksOpenInTheAppAndNoLinkHidesShowMore` pins that show-more is `GONE` when the article has no link of its own. `articleCardOpensTheArticle` just clicks show-more and checks the started intent. A click on an invisible view still runs its listener under Robolectric, so a show-more button that wrongly hid itself would go unnoticed. Before the click I assert that it is `VISIBLE`. Together the two tests then pin both sides of the rule.

The merge test checks three things. Eleven anonymous entries become 14 items, index 11 is an ad, and `containsAll` finds every entry. It does not check that the three extra items are all ads. A merge that added one ad and two duplicates of some entry would still produce 14 items containing all entries. It also does not check order: a merge that sorted or shuffled the entries would pass.

I extend that test. I walk the merged list and split it by identity against the original entries. `entries.contains` uses `equals`, which for these anonymous instances is identity, as the existing comment says. Every item that is not an original entry must report `StreamContentType.AD`, there must be exactly three of them, and the kept items in merged order must equal the original list. I deliberately do not call `streamContentType()` on the anonymous entries, since what they return is whatever the default is and says nothing about the merge.

Take the eleven-entry input as an example. Today a merge returning [ad, e1, e1, …] with the right length and an ad at 11 would satisfy the assertions as long as every entry appears somewhere. The new loop counts the duplicate e1 as an entry: it is contained in `entries`, so it lands in `kept` twice. Then `kept` no longer equals `entries` and the test fails.

I avoid asserting ad positions other than index 11. The recycler-level check in the first test sees ads at rows 0 and 7 for seven articles. That view includes rows such as the "Heute für dich" header, so the spacing the merge uses cannot be read off reliably from these lines, and a guessed position could be wrong. The ad count of three and the order of entries follow directly from the existing comment and the list identity.

No existing check is dropped or loosened. The "10" title check is subsumed by the loop, because for a count of six the loop asserts `String.valueOf(5 + 5)` at index 5. The "1" check for the baby tab row stays, now through the helper. Nothing outside this test class changes, and no new imports are needed: `ArrayList`, `List`, `TabLayout`, `View` and `StreamContentType` are already imported.

@@ -73,8 +73,11 @@
     // Six tabs at indexes 0 to 5 cover weeks 5 to 10, so the last tab's title is 10.
     assertEquals(6, tabs.getTabCount());
     assertEquals(0, tabs.getSelectedTabPosition());
-    // Tab titles are read from each tab's custom view, not from the tab text.
-    assertEquals("10", ((TextView) tabs.getTabAt(5).getCustomView().findViewById(R.id.title)).getText().toString());
+    // Tab titles are read from each tab's custom view, not from the tab text. Every tab's title is
+    // its week, counting up by one from the first tab's 5th week.
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      assertEquals(String.valueOf(5 + i), tabTitle(tabs, i));
+    }
     String texts = shown(main);
     assertTrue(texts, texts.contains("5. Woche"));
     assertTrue(texts.contains("Noch 252 Tage, bis Mia kommt"));
@@ -111,13 +114,49 @@
     assertTrue(texts.contains("Andere Eltern haben schon Antworten."));
   }
 
+  /**
+   * Tabs 1 to 3 are the 6th to the 8th week. Walking through them one after the other shows each
+   * week on its own page, and going back to the first tab shows the 5th week again.
+   */
+  @Test public void walkingThroughTheTabsShowsEachWeekAndComesBack() {
+    MainActivity main = week(0, "Gut schlafen");
+    TabLayout tabs = main.findViewById(R.id.tabLayout);
+
+    for (int tab = 1; tab <= 3; tab++) {
+      String week = (5 + tab) + ". Woche";
+      tabs.getTabAt(tab).select();
+      waitFor(week, () -> shown(main).contains(week));
+      assertEquals(tab, tabs.getSelectedTabPosition());
+      String texts = shown(main);
+      // Each page shows only its own week, never the first tab's.
+      assertTrue(texts, !texts.contains("5. Woche"));
+    }
+    assertTrue(shown(main).contains("Hat Mia etwas Neues gelernt?"));
+
+    tabs.getTabAt(0).select();
+    waitFor("week 5 again", () -> shown(main).contains("5. Woche") && shown(main).contains("Gut schlafen"));
+    assertEquals(0, tabs.getSelectedTabPosition());
+    String texts = shown(main);
+    assertTrue(texts, !texts.contains("8. Woche"));
+    assertTrue(texts.contains("Noch 252 Tage, bis Mia kommt"));
+    assertTrue(texts.contains("Deine Hebamme kommt heute vorbei."));
+    // The page that came back still opens its cards.
+    row(main, "Gut schlafen").performClick();
+    ArticleViewActivity article = start(ArticleViewActivity.class, nextStarted()).get();
+    assertEquals("Gut schlafen", text(article, R.id.title));
+  }
+
   @Test public void babyShowsMonthsWithADayHeaderPerDate() {
     registerBaby(40); // in the second month
     MainActivity main = start(MainActivity.class, MainActivity.newIntent(app())).get();
     TabLayout tabs = main.findViewById(R.id.tabLayout);
 
     waitFor("month 2", () -> shown(main).contains("Jedes Kind bringt seine eigene Welt mit."));
-    assertEquals("1", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.title)).getText().toString());
+    assertEquals("1", tabTitle(tabs, 0));
+    // The tab row counts up by one month per tab from there.
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      assertEquals(String.valueOf(1 + i), tabTitle(tabs, i));
+    }
     // A baby in its second month starts with the month-2 tab selected, while the tab row begins at
     // month 1.
     assertEquals(1, tabs.getSelectedTabPosition());
@@ -128,6 +167,25 @@
     assertTrue(texts.indexOf(". Woche") < texts.lastIndexOf(". Woche"));
     tabs.getTabAt(0).select(); // month 1's result came while its page was hidden
     waitFor("month 1", () -> shown(main).contains("Gut schlafen"));
+    assertEquals(0, tabs.getSelectedTabPosition());
+    // Month 1's page shows none of month 2's entries.
+    assertTrue(shown(main), !shown(main).contains("Jedes Kind bringt seine eigene Welt mit."));
+  }
+
+  /**
+   * A month page's article card opens the article just like a week page's card does.
+   */
+  @Test public void babyMonthCardOpensTheArticle() { // job 10 for a born baby
+    registerBaby(40); // in the second month
+    MainActivity main = start(MainActivity.class, MainActivity.newIntent(app())).get();
+    TabLayout tabs = main.findViewById(R.id.tabLayout);
+    waitFor("month 2", () -> shown(main).contains("Jedes Kind bringt seine eigene Welt mit."));
+
+    tabs.getTabAt(0).select();
+    waitFor("month 1", () -> shown(main).contains("Gut schlafen"));
+    row(main, "Gut schlafen").performClick();
+    ArticleViewActivity article = start(ArticleViewActivity.class, nextStarted()).get();
+    assertEquals("Gut schlafen", text(article, R.id.title));
   }
 
   /**
@@ -154,6 +212,8 @@
     assertEquals("Ruhige Abende helfen dir und Mia beim Einschlafen.", text(article, R.id.content).trim());
     ImageView image = article.findViewById(R.id.image);
     waitFor("image", () -> image.getDrawable() != null);
+    // The article has a link of its own, so its show-more button is shown.
+    assertEquals(View.VISIBLE, article.findViewById(R.id.show_more).getVisibility());
     article.findViewById(R.id.show_more).performClick();
     // The extras bundle is searched as text, so the check does not depend on the extra's key.
     assertTrue(String.valueOf(nextStarted().getExtras()).contains(contentUrl("/web/artikel.html")));
@@ -204,6 +264,20 @@
     assertEquals(14, merged.size());
     assertEquals(StreamContentType.AD, merged.get(11).streamContentType());
     assertTrue(merged.containsAll(entries));
+    // The items that are not entries are the ads, exactly three of them, and without them the
+    // entries keep their original order.
+    List<StreamContent> kept = new ArrayList<>();
+    int ads = 0;
+    for (StreamContent item : merged) {
+      if (entries.contains(item)) {
+        kept.add(item);
+      } else {
+        assertEquals(StreamContentType.AD, item.streamContentType());
+        ads++;
+      }
+    }
+    assertEquals(3, ads);
+    assertEquals(entries, kept);
   }
 
   @Test public void imageCardFollowsItsDeepLinkAndReminderOpensTheMilestoneChooser() {
@@ -276,6 +350,11 @@
     ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tab).select();
     waitFor(text, () -> shown(main).contains(text));
     return main;
+  }
+
+  /** The title of the tab at the index, read from its custom view. */
+  private static String tabTitle(TabLayout tabs, int index) {
+    return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.title)).getText().toString();
   }
 
   private static String text(Activity activity, int id) {
